Images with rounded corners always get the same 5-pixel radius, so corners look almost square on dense screens and a screen cannot ask for softer ones. A picture just chosen from the device cannot be shown with rounded corners at all, only as a plain crop or a circle. Callers should be able to give a corner radius in dp for both server images and picked images, with the picture filling its view so that the radius is what the user sees. A radius of zero should give square corners. Existing calls must look exactly as they do now.

The comment on loadRoundImage states the limitation plainly: corners are clipped with a 5-pixel radius on the decoded bitmap. The method takes a context, a relative path and a view, so nobody outside it has a say in the radius. Store logos in the list adapters and cover images in order details all go through this one signature and share that number.

A radius in raw pixels also means different things on different devices. At density 1, five pixels are 5 dp. At density 3 the same five pixels are about 1.7 dp, which is barely a curve. A layout that wants an 8 dp corner has no way to ask for it, and passing a larger pixel count would only move the inconsistency to another number. The option therefore takes dp and converts with the display metrics of the context.

The second half of the gap is on the local side. A LocalMedia from the picker can be shown through loadLocalImage, which applies centerCrop, or through loadLocalCircleImage, which ends in CircleCrop. There is no rounded form. A form that previews a picked picture before upload cannot make it match how the rounded remote version looks, so one radius option should serve both sources.

I keep the three-argument loadRoundImage as it is and put the radius in a four-argument overload. Changing the fixed five to 5 dp in place would be shorter, but it would alter every existing list on a dense screen. LifeBusInessAdapter, MainOneAdapter, PastaStoreAdapter and OrderDetailGoodsAdapter all call the three-argument form, and they should get the result they get today. Only its comment grows, to point at the difference.

The radius has to hold on the view, not merely on the bitmap. If rounding is applied to a bitmap whose shape differs from the view, the view then scales or crops it, and the curve shrinks, grows or partly disappears. Running CenterCrop first gives a bitmap of the target size, and RoundedCorners then cuts it at the requested pixel count. The circle loader already orders its transformations this way, with CenterCrop ahead of CircleCrop, so this follows the class's own habit.

That makes the new remote overload differ from the old one in cropping as well as in radius, and a caller who moves from one to the other will notice. I accept this because a dp radius without the crop would be a promise the code cannot keep. Both comments mention the crop, so the choice is visible at the point of use.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, yet zero is a natural value for an option like this, for example when a layout switches rounding off. The shared roundOptions helper converts first and checks the pixel value, so a radius of 0 returns options with CenterCrop alone. A negative value takes the same route and gives square corners too.

With concrete numbers, a caller wanting 8 dp at density 3 gets 5 pixels at present, because that is all the method offers. With the overload, applyDimension yields 24.0, Math.round makes it 24, and RoundedCorners receives 24. At density 1.5 the same 8 becomes 12. A request for 0 dp gives 0 pixels on any density and never constructs RoundedCorners.

For the picked-image side, the new loader needs the same decision the other two LocalMedia loaders make: which of the cut, original or compressed paths to use, and whether to parse it into a Uri. That decision already stands twice, word for word apart from indentation. Writing it a third time would leave three copies to keep in step, so I move it into one private helper, localSource, and let all three methods call it. This is the only restructuring, and the rounded loader is the reason for it.

The move must not change what gets loaded. An item that is cut but not compressed gives its cut path, and since isCut() is true the content check fails and the plain string is loaded. An untouched item whose path PictureMimeType.isContent accepts is loaded as a parsed Uri. An item both cut and compressed gives the compressed path as a string. The helper keeps the conditions exactly as they stand, so each of these gives the same value before and after.

The helper returns Object, which looks loose but matches what happens now. The present conditional expression mixes a Uri and a String, so neither the Uri nor the String overload of load can accept it and the call already resolves to the one taking Object. Returning Object keeps that same overload. Splitting into two typed calls would duplicate the request chain for no gain.

The rounded local loader takes the grey color_f6f6f6 placeholder and DiskCacheStrategy.ALL, as its two local neighbours do. It binds to the application context like the LocalMedia form of loadLocalImage. The placeholder itself is not transformed, so it shows as a square block until the picture arrives; the circle loader has the same trait, and I leave it alone. The remote overload uses the layer_placehoder drawable when a load fails, and that drawable is not rounded either.

On compatibility, the added int parameter sits last and makes the remote signature distinct by its argument count, so no existing call becomes ambiguous. The local method has its own name, parallel to loadLocalCircleImage, which keeps the loadLocalImage overloads free of a bare trailing number. Both new methods express the radius in the same unit and pass it through the same helper, so a remote logo and its freshly picked replacement get equal corners on one device.

Tests should pin the pixel conversion at two densities, for example 8 dp giving 24 and 12 pixels, and check that 0 loads a square image without throwing. For picked images, the cases worth fixing are cut only, compressed only, both, and untouched with a content path, run through the plain, circle and rounded loaders so that all three agree on the source. A non-square picture in a square view should show the curve at all four corners, which proves that the crop runs first.

@@ -3,12 +3,14 @@
  * Constant.PHOTO_SERVER_URL to a relative path, and local picker results (LocalMedia) are shown by
  * choosing among their cropped, original or compressed paths. Remote loads fall back to an error
  * drawable, while local loads show a flat colour placeholder and cache all variants on disk. The
- * methods hold no state and can be called in any order.
+ * methods hold no state and can be called in any order. Rounded corners use a fixed 5-pixel radius
+ * unless the caller passes one in dp.
  */
 package garsarix.com.android.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +68,8 @@
 
     /**
      * RoundedCorners(5) clips corners with a 5-pixel radius on the decoded bitmap. Both branches
-     * use the application context.
+     * use the application context. The overload with a radius in dp also crops the image to the
+     * view before rounding, which this one does not.
      */
     public static void loadRoundImage(Context context, String banner, ImageView imageView) {
         if (context instanceof AppCompatActivity) {
@@ -84,28 +87,58 @@
         }
     }
 
+    /**
+     * Rounds the corners by radiusDp, so they look alike on every screen density. The image is
+     * cropped to fill the view first, and a radius of 0 leaves the corners square.
+     */
+    public static void loadRoundImage(Context context, String banner, ImageView imageView, int radiusDp) {
+        Glide.with(context.getApplicationContext())
+                .load(Constant.PHOTO_SERVER_URL + banner)
+                .apply(roundOptions(context, radiusDp))
+                .error(R.drawable.layer_placehoder)
+                .into(imageView);
+    }
+
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        // RoundedCorners only accepts a radius greater than 0.
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        // CenterCrop runs first, so the radius is measured on a bitmap that has the view's size.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     public static void loadLocalImage(Context context, LocalMedia localMedia, ImageView mIvImage) {
+        Glide.with(context.getApplicationContext())
+                .load(localSource(localMedia))
+                .centerCrop()
+                .placeholder(R.color.color_f6f6f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvImage);
+    }
+
+    /**
+     * Returns what Glide should load for a picker result, either a Uri or a path string.
+     */
+    private static Object localSource(LocalMedia localMedia) {
         String path = null;
         // Picks the source path. Cropped but not compressed uses the cut path. Not compressed and
         // not cropped uses the original path, since by then the inner condition reduces to plain
         // !isCompressed(). Any compressed item uses the compress path, so cut=true and
         // compressed=true gives the compress path.
         if (localMedia.isCut() && !localMedia.isCompressed()) {
-        path = localMedia.getCutPath();
-    } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-        path = localMedia.getPath();
-    } else {
-        path = localMedia.getCompressPath();
-    }
+            path = localMedia.getCutPath();
+        } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
+            path = localMedia.getPath();
+        } else {
+            path = localMedia.getCompressPath();
+        }
         // Only an untouched original that PictureMimeType.isContent accepts is parsed into a Uri.
         // Cut and compressed outputs are loaded as plain path strings.
         boolean isContent = PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed();
-        Glide.with(context.getApplicationContext())
-                .load(isContent ? Uri.parse(path) : path)
-                .centerCrop()
-                .placeholder(R.color.color_f6f6f6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mIvImage);
+        return isContent ? Uri.parse(path) : path;
     }
 
     /**
@@ -121,22 +154,24 @@
                 .into(mIvImage);
     }
 
+    /**
+     * Shows a picker result with corners rounded by radiusDp, cropped to fill the view. A radius
+     * of 0 leaves the corners square.
+     */
+    public static void loadLocalRoundImage(Context context, LocalMedia localMedia, ImageView mIvImage, int radiusDp) {
+        Glide.with(context.getApplicationContext())
+                .load(localSource(localMedia))
+                .apply(roundOptions(context, radiusDp))
+                .placeholder(R.color.color_f6f6f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvImage);
+    }
+
     public static void loadLocalCircleImage(Context context, LocalMedia localMedia, ImageView mIvImage) {
-        String path = null;
-        // Uses the same path rules as the LocalMedia overload of loadLocalImage.
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            path = localMedia.getCutPath();
-        } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-            path = localMedia.getPath();
-        } else {
-            path = localMedia.getCompressPath();
-        }
-        boolean isContent = PictureMimeType.isContent(path) && !localMedia.isCut() && !localMedia.isCompressed();
-
         // CenterCrop runs before CircleCrop, so the image fills a square before the circle is
         // clipped.
         Glide.with(context)
-                .load(isContent ? Uri.parse(path) : path)
+                .load(localSource(localMedia))
                 .transform(new CenterCrop(), new CircleCrop())
                 .placeholder(R.color.color_f6f6f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
